While the user is editing the fast bet stake, state pushed into the widget does not touch the field. Nothing realigns it once the user leaves, so it can stay blank or show a stake that is no longer in effect until the next state arrives. When editing ends, the field should show the stake in effect, without reporting this as user input.

In setState the field is rewritten only if its number differs from the stake and stakeInput does not have focus. The focus check is right, because replacing text under the cursor would be hostile. However, the skipped rewrite is simply lost: the stake is a local value in setState, so nothing can apply it later. Text that does not parse has a similar problem, because the text watcher emits nothing for it and the field keeps it after the user moves on.

Take a field showing 50 with a stake of 50, where the user selects everything, deletes it and leaves. Today the field stays blank although the last known stake is 50; with the change it shows 50 again. Now suppose setState delivers 20 while the user has focus on 50. Today the field still reads 50 after focus moves away; with the change it becomes 20. In both cases a later setState would repair the text today, but it may not come soon.

I want to keep the latest stake in a property and realign the field when it loses focus. Remembering only what setState supplies would be risky: if the user types 70 and leaves before the settings answer, the field would jump back to the old number. So a typed stake that is emitted also becomes the current stake, and it is stored before the callback runs, so that a synchronous setState from that callback still has the last word. The comparison and the guarded setText move into one helper used by both paths. The comparison still ignores scale, so a typed 10.50 is kept against 10.5, and isSettingState keeps the rewrite from being emitted.

Order matters in setState. Hiding a focused view makes it lose focus, so setting the visibility to GONE can trigger the new focus listener immediately. The new stake therefore has to be stored before the visibility changes, otherwise the listener would briefly write the previous one. The same effect reaches defaultState: if the field is focused when it is hidden, its text is now realigned, so the comment there that the text stays as it was needs correcting. Before the first setState there is no currency and typed stakes are dropped, so leaving the field then should not alter its text.

A test should pin down that clearing the field and moving focus away restores the stake with no FastBetInputChanged, and that a stake pushed during editing appears only after focus is lost. It should also check that a typed 70 survives leaving the field when no setState has followed, and that a null stake turns unparseable text into an empty field.

@@ -45,6 +45,10 @@
      */
     private var currency: ICurrency? = null
     private var isSettingState = false
+    /**
+     * The latest stake, either supplied by setState or typed by the user and emitted.
+     */
+    private var currentStake: BigDecimal? = null
 
     init {
         orientation = VERTICAL
@@ -61,7 +65,15 @@
             val stake = text?.toString()?.toBigDecimalOrNull()
             val currency = currency
             if (!isSettingState && stake != null && currency != null) {
+                // Stored before the callback, which may itself lead to a setState with another stake.
+                currentStake = stake
                 eventCallback.invoke(InternalBetSettingUIEvent.FastBetInputChanged(Amount(stake, currency)))
+            }
+        }
+        stakeInput.setOnFocusChangeListener { _, hasFocus ->
+            // Before the first setState there is no stake to show, so the text is left alone.
+            if (!hasFocus && currency != null) {
+                syncStakeInput()
             }
         }
     }
@@ -77,14 +89,24 @@
             switcher.setCheckedWithoutTriggering(isEnabled, listener)
             switcher.jumpDrawablesToCurrentState()
         }
+        // Stored before the visibility changes: hiding a focused field makes it lose focus, and
+        // the focus listener then already needs the new stake.
+        currentStake = stake
         // Visibility is set here as well because the silent switch update above does not run the
         // listener that normally toggles the field.
         stakeInput.visibility = if (isEnabled) VISIBLE else GONE
-        // Rewrites the field only when its number differs from the stake and the user is not
-        // editing it. compareTo ignores scale, so 10.50 typed against a stake of 10.5 is kept. A
-        // null stake counts as zero, so a typed 0 stays, while text that does not parse is always
-        // replaced.
-        if (stakeInput.text.toString().toBigDecimalOrNull()?.compareTo(stake ?: BigDecimal.ZERO) != 0 && !stakeInput.hasFocus()) {
+        // While the user is editing, the field is left alone; it catches up when it loses focus.
+        if (!stakeInput.hasFocus()) {
+            syncStakeInput()
+        }
+    }
+
+    private fun syncStakeInput() {
+        val stake = currentStake
+        // Rewrites the field only when its number differs from the stake. compareTo ignores scale,
+        // so 10.50 typed against a stake of 10.5 is kept. A null stake counts as zero, so a typed 0
+        // stays, while text that does not parse is always replaced.
+        if (stakeInput.text.toString().toBigDecimalOrNull()?.compareTo(stake ?: BigDecimal.ZERO) != 0) {
             isSettingState = true
             stakeInput.setText(stake?.toPlainString().orEmpty())
             isSettingState = false
@@ -92,8 +114,9 @@
     }
 
     fun defaultState() {
-        // Only the switch and the field's visibility reset; the stored currency and the field's
-        // text stay as they were.
+        // Only the switch and the field's visibility reset; the stored currency and stake stay as
+        // they were. The field's text stays too, unless hiding the field takes its focus away, in
+        // which case it is realigned with the stored stake.
         switcher.setCheckedWithoutTriggering(false, listener)
         stakeInput.visibility = GONE
     }
